When setData is called on a version prompt that is already on screen, nothing visible happens. The old title, message and buttons stay until show is called again. This matters most when update changes to 1: the open prompt should then offer only btnok, yet it keeps the cancel button and can still be closed.

Please make an open prompt reflect new data as soon as it is set, including the button set. Setting data before the first show, or between two shows, must keep working as it does now, as must calling show straight after setData.

At present setData does nothing but copy its three arguments into titleStr, contentStr and update. The only code that carries those values to the views sits in show, after super.show returns. So the fields and the screen agree right after a show, and drift apart as soon as setData is called on a dialog that is still open. Nothing signals this to the caller; the new values simply wait for another show.

Take an example. A caller runs setData("A", "first", 0) and then show. The dialog reads A and first, with btncancel and btnok1 visible and btnok gone. With the dialog still up, the caller runs setData("B", "second", 1). Under the present lines update is now 1, but the screen still reads A and first, and btncancel is still there to be pressed. With the new lines the same second call switches the texts to B and second, hides btncancel and btnok1, and leaves btnok as the only button.

The stale button set is the worse half of this. A wrong title is cosmetic, but update equal to 1 means the prompt is meant to stay up, and the buttons left over from an update of 0 include one that only closes. The user can therefore leave a prompt that the caller has just declared mandatory. The reverse case, from 1 to 0, leaves the user with btnok alone although a way out has been granted.

The simplest remedy on paper is to tell callers to call show after every setData, and that does work today, since show sets the texts and visibilities each time it runs. MainActivity calls both setData and show on its dialog, so it probably never meets the problem. But the rule is easy to miss, and a setter that silently does nothing visible on an open dialog is a trap. I prefer to have setData finish its own job. Calling show from inside setData is no good either, because it would open a dialog that the caller only wanted to prepare.

So the block that fills the texts and picks the buttons moves into one private method, applyData, used from both show and setData. Keeping a single copy means the rule about update equal to 1 cannot diverge between the two paths. A separate method also avoids a naming snag: inside setData the parameters title and content hide the TextView fields of the same names, so writing the view calls there directly would need this in front of each and would invite mistakes.

setData must not touch the views unconditionally. Before the first show they are not assigned yet, because onCreate does that and the first show triggers it. Checking isShowing covers this: it is false before the first show and after a dismiss, and in both cases the values just wait in the fields for the next show, exactly as they do now. In show, super.show still has to run first for the same reason, and the window attributes and padding code after it is left alone.

Calling setData and then show on an open dialog now applies the same values twice, which is harmless because setting a text or a visibility again has no further effect. One new condition does arise: setData on an open dialog touches views, so it has to run on the UI thread. Showing the dialog already belongs there, so I expect callers to meet this, but any that set data from a background thread would need checking. The class comment also needs to change, since it says that the data is applied in show and that setData must come before it.

A test should open the dialog with an update of 0, call setData with other texts and 1, and check both texts and all three visibilities without a second show. It should repeat this from 1 to 0. It should also pin down that setData before the first show neither throws nor opens the dialog, and that data set after a dismiss appears at the next show.

@@ -1,8 +1,10 @@
 /*
- * Update prompt whose title, message and button set are chosen by setData and applied in show.
+ * Update prompt whose title, message and button set are chosen by setData. They are applied in
+ * show, or at once if the dialog is already open.
  * When update equals 1, only btnok is visible; it reports to the listener without closing, so the
  * dialog stays up. Any other value shows btnok1, which reports and closes, and btncancel, which
- * only closes. setData must come before show, and setListener must come before any confirm press.
+ * only closes. setData must come before the first show and may be called again at any later time;
+ * setListener must come before any confirm press.
  */
 package com.welrilin.zhenda.ui.dialog;
 
@@ -70,26 +72,21 @@
         this.titleStr = title;
         this.contentStr = content;
         this.update = update;
+        // The views exist only once the dialog has been shown. While it is closed the values wait
+        // in the fields for the next show.
+        if (isShowing()) {
+            applyData();
+        }
     }
 
     @Override
     public void show() {
         // super.show comes first because the first show triggers onCreate, which is what assigns
-        // title, content and the buttons used below.
+        // title, content and the buttons that applyData uses.
         super.show();
-        title.setText(titleStr);
-        content.setText(contentStr);
         // The texts and visibilities are set again on every show, so calling setData between two
         // shows changes what the next one displays.
-        if (update==1){
-            btncancel.setVisibility(View.GONE);
-            btnok1.setVisibility(View.GONE);
-            btnok.setVisibility(View.VISIBLE);
-        }else {
-            btncancel.setVisibility(View.VISIBLE);
-            btnok1.setVisibility(View.VISIBLE);
-            btnok.setVisibility(View.GONE);
-        }
+        applyData();
         final Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER; // 居中
@@ -100,6 +97,21 @@
         this.getWindow().setAttributes(lp);
     }
 
+    // Puts the values from setData on screen. Call it only after onCreate has assigned the views.
+    private void applyData() {
+        title.setText(titleStr);
+        content.setText(contentStr);
+        if (update==1){
+            btncancel.setVisibility(View.GONE);
+            btnok1.setVisibility(View.GONE);
+            btnok.setVisibility(View.VISIBLE);
+        }else {
+            btncancel.setVisibility(View.VISIBLE);
+            btnok1.setVisibility(View.VISIBLE);
+            btnok.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnbtnClickListener {
          void buttons();
     }
